Switching between common and new energy plates leaves the plate input out of step with the chosen type. If the cursor sits on the eighth slot when the user switches to a common plate, that slot is hidden but keeps the focus. The next character lands there, out of sight, and never becomes part of the plate. The keyboard for the seventh slot also keeps its old character set after a switch. A finished common plate switched to new energy offers no open slot for the eighth character. After a switch, focus and keyboard should follow the new type.

The view keeps one field, currentInputPosition, for the slot that receives keystrokes. Both inputting and deleting send their work to whatever slot that field names. The only check is that the index is below inputItemViews.size(), which is 8. So on a common plate, position 7 passes the check even though that slot is the hidden eighth one.

changeCarInputType only changes visibility, with one exception: a common switch with the first seven slots finished puts slot 6 into replace mode. Every other case leaves currentInputPosition and the keyboard alone. That causes three problems.

The first is the hidden slot. Suppose a new energy plate has slots 0–5 finished, slot 6 waiting and slot 7 open, so currentInputPosition is 7. The user switches to common. isCarPlateInputFinished counts seven slots and finds slot 6 waiting, so nothing happens beyond GONE. inputting("8") then reaches slot 7 because 7 is below 8. The hidden slot finishes and onInputFinished runs. The common plate is still not finished, so getNextInputPosition returns 6 and slot 6 opens. The user has typed a character that went into an invisible slot, and buildCarPlateFromInputs never reads that slot for a common plate. The focus only reaches slot 6 by accident of that one lost keystroke.

The second is the keyboard for slot 6. notifyInputTypeChanged is the only place where carInputType affects the keyboard, and only at position 6: onInputCNEnd for common, onInputLetterAndNumber for new energy. It runs only from onPositionChanged, so a type switch while slot 6 is open leaves the keyboard as it was. For example, if slot 6 is open on a new energy plate and the user switches to common, the keyboard still shows letters and numbers and never offers the Chinese end characters. Switching the other way leaves the Chinese end keyboard on a slot that should now take letters and numbers.

The third is the finished plate. Once a common plate is finished by typing, onInputFinished reports it and opens nothing, so the current slot stays in finish mode. Switching to new energy shows slot 7 but leaves the focus on that finished slot. The only way to reach slot 7 is to retype a character the user already entered.

My fix is to make changeCarInputType settle the focus for the new type, using the same rules that onInputFinished already uses. For the common branch I keep the finished case as it is, because slot 6 in replace mode already moves the focus and sends onInputCNEnd. If the plate is not finished and currentInputPosition is 7, I open the lowest unfinished slot from getNextInputPosition. For a common plate that is not finished, that slot is always among 0–6, so the -1 guard is only there for safety. If the focus is already on slot 6, I call notifyInputTypeChanged again so the keyboard switches to the common ending. For the new energy branch, if the current slot is in FINISH_MODE, no slot is open, so I open the lowest unfinished slot. After a complete common plate that is slot 7. Otherwise, if the focus is on slot 6, I re-notify so the keyboard goes back to letters and numbers.

Opening a slot has to follow the existing rule: an empty slot gets toInputMode and a filled one gets toReplaceMode. That rule is written out inline in onInputFinished. Rather than copy it twice more, I move it into a small private helper, and onInputFinished calls that helper too. Opening a slot this way reports the position through inputPositionChangedListener, so onPositionChanged runs. updateInputItemMode then settles the old slot. A hidden slot 7 that was open becomes waiting if empty or finished if it holds a character. After that, currentInputPosition is updated and the keyboard is told the new slot's type. So the focus and the keyboard change together, with no extra bookkeeping in changeCarInputType.

I considered re-notifying the keyboard on every switch, whatever the position. I decided against it. Only slot 6's keyboard depends on the type, and a re-notification at position 0 right after setup would send onInputProvince before any slot has been opened. Limiting it to slot 6 changes exactly the one case that was wrong. I also considered always moving the focus to slot 7 on a new energy switch. That would pull the cursor away from a slot the user is editing in the middle of the plate. Tying it to "the current slot is finished" means it only acts when nothing is open.

I also want the hidden slot to be unreachable even if the focus gets there some other way, for example through setFirstInputPosition(7) on a common plate. So inputting and deleting will check the position against the number of slots in use for the current type: 7 for common and 8 for new energy. For an unknown type I keep the full list size, so that case still reaches every slot as it does now. For new energy the bound stays at 8, so behaviour there is unchanged. I add a small private helper for that count rather than change the three public methods that already switch on the type. Their results, including -1 and false for unknown types, stay exactly as they are.

Some edge cases stay as they are. A stale character in slot 7 still counts again when the type goes back to new energy, as the existing comment says. If all eight slots are already finished when new energy is chosen, getNextInputPosition gives -1 and nothing opens, so the plate is still not reported until later input. That matches the comment's promise that the report waits for input. Callers only pass 0 and 1 to changeCarInputType, and both follow the new paths. setDefaultCarPlate and the listener interfaces are untouched.

Applying the change to the first example: switching to common now calls the helper on slot 6. Slot 6 is empty, so it gets toInputMode. Slot 7 is settled to waiting and currentInputPosition becomes 6. The keyboard receives onInputCNEnd, and the next inputting("8") fills slot 6. That completes the common plate, and the listener gets seven characters. In the second example, slot 6 is open on new energy and the user switches to common. The switch now calls onInputCNEnd immediately, and switching back calls onInputLetterAndNumber.

Tests should pin these down. With a stubbed InputItemView and a recording OnInputTypeChangedListener, a common switch from position 7 should move currentInputPosition to the lowest unfinished slot. A common switch at 6 should record onInputCNEnd, and a new energy switch at 6 should record onInputLetterAndNumber. After a finished common plate, a new energy switch should make 7 current. On a common plate, inputting with currentInputPosition forced to 7 must not reach slot 7's onInputting. The same calls on a new energy plate must still reach it.

@@ -129,15 +129,7 @@
                         // neither type.
                         ToastUtils.toastShort(BaseApplication.getInstance().getApplicationContext(), "数据异常，请重试~");
                     } else {
-                        InputItemView nextItemView = inputItemViews.get(nextPosition);
-                        // An empty next slot opens with a blinking cursor; a filled one opens in
-                        // replace mode so its character stays visible until overwritten. Either
-                        // call reports the new position through inputPositionChangedListener.
-                        if (TextUtils.isEmpty(nextItemView.getText())) {
-                            nextItemView.toInputMode();
-                        } else {
-                            nextItemView.toReplaceMode();
-                        }
+                        openInputItem(nextPosition);
                     }
                 }
             }
@@ -208,16 +200,35 @@
             case TYPE_COMMON:
                 // Slot 7 is only hidden: its mode and character remain and count again if the type
                 // returns to new energy. When the first seven slots are done, slot 6 goes to
-                // replace mode, which makes it current and triggers onInputCNEnd.
+                // replace mode, which makes it current and triggers onInputCNEnd. Otherwise focus
+                // left on the hidden slot 7 moves to the lowest unfinished slot, and focus already
+                // on slot 6 is told again that it now takes the Chinese end character.
                 findViewById(R.id.view_input_07).setVisibility(View.GONE);
                 if (isCarPlateInputFinished(inputItemViews)) {
                     inputItemViews.get(6).toReplaceMode();
+                } else if (currentInputPosition == 7) {
+                    int nextPosition = getNextInputPosition(inputItemViews);
+                    if (nextPosition != -1) {
+                        openInputItem(nextPosition);
+                    }
+                } else if (currentInputPosition == 6) {
+                    notifyInputTypeChanged(currentInputPosition, inputTypeChangedListener);
                 }
                 break;
             case TYPE_NEW_ENERGY:
-                // Showing slot 7 does not move focus, so the plate is reported only after later
-                // input finishes slot 7 too.
+                // When the current slot is already finished, as after a complete common plate, no
+                // slot is open, so focus moves to the lowest unfinished slot, normally slot 7. The
+                // plate is still reported only after later input finishes slot 7 too. Focus left
+                // open on slot 6 is told again that it now takes letters and numbers.
                 findViewById(R.id.view_input_07).setVisibility(View.VISIBLE);
+                if (inputItemViews.get(currentInputPosition).getCurrentMode() == InputItemView.FINISH_MODE) {
+                    int nextPosition = getNextInputPosition(inputItemViews);
+                    if (nextPosition != -1) {
+                        openInputItem(nextPosition);
+                    }
+                } else if (currentInputPosition == 6) {
+                    notifyInputTypeChanged(currentInputPosition, inputTypeChangedListener);
+                }
                 break;
         }
     }
@@ -270,6 +281,40 @@
     }
 
     /**
+     * 获取当前车牌类型可输入的位数
+     *
+     * @return 可输入的位数
+     */
+    private int getReachableSlotCount() {
+        // Common plates stop before the hidden slot 7; an unknown type keeps every slot reachable.
+        switch (carInputType) {
+            case TYPE_COMMON:
+                return 7;
+            case TYPE_NEW_ENERGY:
+                return 8;
+            default:
+                return inputItemViews.size();
+        }
+    }
+
+    /**
+     * 打开指定位置的输入框
+     *
+     * @param position 输入位置
+     */
+    private void openInputItem(int position) {
+        // An empty slot opens with a blinking cursor; a filled one opens in replace mode so its
+        // character stays visible until overwritten. Either call reports the new position through
+        // inputPositionChangedListener.
+        InputItemView itemView = inputItemViews.get(position);
+        if (TextUtils.isEmpty(itemView.getText())) {
+            itemView.toInputMode();
+        } else {
+            itemView.toReplaceMode();
+        }
+    }
+
+    /**
      * 获取下个输入的位置
      *
      * @param inputItemViews 车牌键盘
@@ -394,9 +439,9 @@
      * @param inputText 车牌号字符串
      */
     public void inputting(String inputText) {
-        // The size guard stops an out-of-range currentInputPosition from throwing; the slot itself
-        // decides what the text does.
-        if (inputItemViews.size() > currentInputPosition) {
+        // Only slots in use for the current type take text, so nothing lands in the hidden slot 7
+        // of a common plate or out of range; the slot itself decides what the text does.
+        if (getReachableSlotCount() > currentInputPosition) {
             InputItemView currentInput = inputItemViews.get(currentInputPosition);
             currentInput.onInputting(inputText);
         }
@@ -406,7 +451,7 @@
      * 处理车牌输入 删除状态
      */
     public void deleting() {
-        if (inputItemViews.size() > currentInputPosition) {
+        if (getReachableSlotCount() > currentInputPosition) {
             inputItemViews.get(currentInputPosition).onDeleting();
         }
     }
